The shared base screen repeats itself in several places. The two learner session requests restart into the supervisor screen through two identical blocks. The receiver also checks four actions it never registers for, and it registers one filter per action. Each pair of progress dialog helpers copies its body, so changing the dialog means editing two methods.

I want each behaviour written once. Both learner session requests must still restart the same way, and the dialog must still look and act the same. Callers and the broadcast action strings stay unchanged.

Today the base activity creates a broadcast receiver in onResume. Its onReceive is a chain of six action comparisons. Two of them, learner_session_start_request and learner_session_end_request, do the same four things: build an Intent for SupervisorMainActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish. The only difference is that the first copy carries the comment explaining the flags. The other four branches, for supervisor_session_start_approval, supervisor_session_end_approval, learner_linking_request and supervisor_linking_approval, are empty.

The filters decide what reaches the receiver. Registration uses two separate IntentFilter objects, one per learner action, so those four empty branches can never run. They read as if the base screen handled supervisor approvals or linking, which it does not. Anyone who later fills one in would find that nothing arrives, because no filter asks for that action.

The progress dialog helpers have the same pattern. hideProgressDialog(Throwable) copies the whole body of hideProgressDialog(): the null and showing checks, and the try around dismiss that swallows IllegalArgumentException. It never looks at the throwable. showProgressDialog() and showProgressDialog(String) build the same non-cancelable indeterminate dialog. The only difference is that the no-argument one hardcodes "Loading" as the message. Changing the dialog today means editing two bodies and hoping they stay alike.

I want each of these written once. For the restart, I will move the four shared lines into one private method on the activity. The flag comment moves into that method, since that is where the flags are set. onReceive then has one condition that accepts either learner action and calls it. I am dropping the empty branches, because they describe nothing the receiver can receive.

The action strings appear twice, in the filter and in the comparison. I will give the two learner actions private constants next to TAG. The literal values stay exactly as they are, because whatever sends these local broadcasts, probably a push message handler elsewhere in the app, relies on them. The constants are private so that no other class starts depending on new names. The comparison becomes constant.equals(action) rather than action.equals(constant). With these filters the action is never null, so this does not change behaviour. It only stops a null from ever throwing.

For registration I will build one IntentFilter with the start action and add the end action to it. I checked whether this changes delivery. LocalBroadcastManager looks up receivers by the broadcast's action. With two filters, a start broadcast matches only the start filter's record, so the receiver runs once. With one filter holding both actions it also runs once. The unregisterReceiver call in onPause removes every record for the receiver either way. Its comment, though, says it removes "both filters", which will no longer be true, so I will reword it to say the receiver and its single filter go together.

The comment above registration claims each action has its own filter. That becomes false too, and I will replace it with one that says a single filter carries both actions and that only these two reach the receiver.

I considered keeping the if/else chain with two branches that each call the helper. A single condition with an or is shorter and states the real rule: both requests mean the same thing to this screen. A switch on the action string would work as well. It adds case labels without making anything clearer for two values that lead to one outcome.

For the dialogs, hideProgressDialog(Throwable) will just call hideProgressDialog(). Its Javadoc already says it behaves like the no-argument version and ignores the throwable, so that remains accurate. showProgressDialog() will call showProgressDialog("Loading"), which keeps the exact same message text. I am keeping the String version as the real body rather than the other way round, because the message is the only thing that varies. The comment explaining why an earlier dialog is hidden first lives today in the no-argument body. The String version's Javadoc refers to it as "the same reason". Once the no-argument method is a one-line call, that reference points at nothing, so I will move the explanation into the String version's body. Its Javadoc will then say that the no-argument form passes Loading.

Two examples. A local broadcast with action learner_session_end_request today fails the start comparison and the supervisor_session_start_approval comparison, then matches the third branch. That branch starts SupervisorMainActivity with NEW_TASK and CLEAR_TASK and finishes this activity. Under the new lines the single condition matches on its second operand and the helper does those same steps with the same flags, so the result is identical. A call to showProgressDialog() from a screen such as SignUpFormActivity today hides any showing dialog and shows a new one reading "Loading" that cannot be cancelled. Under the new lines it delegates, and showProgressDialog("Loading") does precisely that.

Callers keep their signatures. SignUpFormActivity and ExternalLogbookAddActivity call showProgressDialog() and hideProgressDialog(). sendAndClose calls both no-argument forms, and SupervisorAddActivity relies on that through sendAndClose. Failure callbacks may pass their Throwable to the overload. All of these remain public with the same parameters and the same effect. Subclasses that override onPause or onResume and call super, such as DriveCheckActivity and SupervisorMainActivity, still get the same registration and unregistration. The new helper is private, so it cannot clash with or be overridden by anything a subclass declares.

A few edge cases. The helper uses `this` where the old code used BaseActivity.this from inside the anonymous receiver. In a method of the activity, `this` is the same object, so the Intent's component is unchanged. finish() is still called after startActivity, in the same order. Since mReceiver is reassigned only in onResume, onPause still unregisters the same instance that was registered. An action outside the filter never arrives, as before, and if one somehow did, the single condition would reject it just as the empty branches did nothing.

A Robolectric test should pin down several things. Sending each of the two learner actions through LocalBroadcastManager while the activity is resumed should start SupervisorMainActivity with both task flags and finish the activity. After onPause, neither action should do anything. Sending one of the dropped actions, such as supervisor_linking_approval, should leave the activity running. A dialog test should check that showProgressDialog() shows a non-cancelable dialog with the message Loading. It should check that showProgressDialog("Saving") shows Saving. And it should check that hideProgressDialog(new Throwable()) dismisses whatever is showing and does nothing when no dialog was ever created.

@@ -33,6 +33,12 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * The two local broadcasts that make this screen hand over to SupervisorMainActivity.
+     */
+    private static final String ACTION_LEARNER_SESSION_START_REQUEST = "learner_session_start_request";
+    private static final String ACTION_LEARNER_SESSION_END_REQUEST = "learner_session_end_request";
+
+    /**
      * Replaced with a new instance on every onResume; onPause must unregister that same instance,
      * which holds because the field is only reassigned on resume.
      */
@@ -72,12 +78,7 @@
      * pass its error straight in.
      */
     public void hideProgressDialog(Throwable t) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (final IllegalArgumentException e) {
-            }
-        }
+        hideProgressDialog();
     }
 
     @Override
@@ -90,7 +91,7 @@
         super.onPause();
 
         // Unregistering here pairs with the registration in onResume; LocalBroadcastManager
-        // removes both filters of this receiver in one call.
+        // removes the receiver together with its single filter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
@@ -105,40 +106,33 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.d(TAG, "onMessageReceived: // [--------------------------------------------------]" + action);
-                if (action.equals("learner_session_start_request")) {
-                    Intent supervisorIntent = new Intent(BaseActivity.this, SupervisorMainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, so
-                    // SupervisorMainActivity becomes the only screen; finish then ends this one as
-                    // well.
-                    supervisorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(supervisorIntent);
-                    finish();
+                // Both learner session requests lead to the same restart; the filter below
+                // delivers no other action.
+                if (ACTION_LEARNER_SESSION_START_REQUEST.equals(action)
+                        || ACTION_LEARNER_SESSION_END_REQUEST.equals(action)) {
+                    restartIntoSupervisorMain();
                 }
-                else if (action.equals("supervisor_session_start_approval")) {
-
-                }
-                else if (action.equals("learner_session_end_request")) {
-                    Intent supervisorIntent = new Intent(BaseActivity.this, SupervisorMainActivity.class);
-                    supervisorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(supervisorIntent);
-                    finish();
-                }
-                else if (action.equals("supervisor_session_end_approval")) {
-
-                }
-                else if (action.equals("learner_linking_request")) {
-
-                }
-                else if (action.equals("supervisor_linking_approval")) {
-
-                }
             }
         };
 
-        // Each action gets its own filter on the same receiver, so only these two actions are
-        // delivered to it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("learner_session_start_request"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("learner_session_end_request"));
+        // One filter carries both actions, so only these two actions are delivered to the
+        // receiver.
+        IntentFilter filter = new IntentFilter(ACTION_LEARNER_SESSION_START_REQUEST);
+        filter.addAction(ACTION_LEARNER_SESSION_END_REQUEST);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Restarts the app into SupervisorMainActivity and ends this screen.
+     */
+    private void restartIntoSupervisorMain() {
+        Intent supervisorIntent = new Intent(this, SupervisorMainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so
+        // SupervisorMainActivity becomes the only screen; finish then ends this one as
+        // well.
+        supervisorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(supervisorIntent);
+        finish();
     }
 
     /**
@@ -199,21 +193,16 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog("Loading");
+    }
+
+    /**
+     * Shows the shared blocking dialog with caller-supplied text; the no-argument version passes
+     * Loading.
+     */
+    public void showProgressDialog(String message) {
         // Each call builds a new dialog and replaces the field, so one still showing from an
         // earlier call is hidden first; otherwise nothing could dismiss it.
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Works like the no-argument version but shows caller-supplied text in place of Loading; an
-     * earlier dialog is hidden first for the same reason.
-     */
-    public void showProgressDialog(String message) {
         hideProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
